Both history requests in the presenter handle failure identically: each subscription copies the same "dismiss the view's dialog" override. Any change to failure handling, or any new request added here, has to repeat that code, and the copies can drift. Define the failure behaviour once, so each request only says what happens on success. Nothing the view receives should change.

Today `loadBookList` and `removeHistory` each subscribe with their own anonymous `BaseObserver`. Each one overrides `onFailure(Throwable e)` with the same body, `view.dismissDialog()`, and then adds its own `onSuccess`. Only the success side differs. `loadBookList` sends `data.getData()` to `showList` or `showRefreshedList` depending on `refreshType`. `removeHistory` passes the whole `ResponseDateT` to `showRemoveResult`. The repeated failure override is pure duplication. It is also the part most likely to change for every request at once, for example if failures should also show a message.

My plan is a private abstract inner class, `DismissOnFailureObserver<T>`, that extends `BaseObserver<T>` and implements only `onFailure`. Each subscription then creates an anonymous subclass of it that overrides `onSuccess` alone. `BaseObserver` is already subclassed anonymously here with both methods overridden, so it is probably an abstract class with `onSuccess` left abstract, and the new class keeps that contract. I also considered a helper that wraps the whole chain from `createService` to `subscribe`. It does not fit well. `loadBookList` puts a `map` step between the scheduler transformer and `bindLifecycle`, and the two calls use different response types: a parameterised `ResponseDateT<List<BookListModel>>` in one and a raw `ResponseDateT` in the other. Forcing both through one pipeline helper would cost more than it saves.

One detail needs care. The anonymous observers read the `view` field when the callback fires, not when the observer is built. I could capture the view in a constructor argument, but that would change which view receives a callback if a second request reassigns `view` while the first is still running. So the inner class stays non-static and keeps reading the field, which matches the current behaviour exactly. It must not be static, because it needs the enclosing presenter's `view`. The raw `ResponseDateT` type argument in `removeHistory` carries over unchanged, with the same unchecked use as now.

Some examples show the behaviour is unchanged. If `loadBookList(uid, imei, token, "up", 3)` fails, for instance because the `map` step throws on a null data list, the view gets one `dismissDialog()` call and no list method, both before and after. If it succeeds, `showRefreshedList` still receives the list, and with "down" `showList` still does. If `removeHistory` succeeds, `showRemoveResult(data)` still gets the full response. If it fails, it still dismisses the dialog and nothing else. Callers construct `HistoryCfPresenter` with no arguments and call the same two methods, so they see no difference. The class-level comment about failures only dismissing the dialog remains true.

A test should use a mocked `View2`. It should confirm that a failure in either request calls `dismissDialog` exactly once and calls no success method. It should also confirm that a success with `refreshType` "up" versus any other value still routes to `showRefreshedList` versus `showList`. That pins down that moving the failure handling changed no routing.

@@ -64,12 +64,7 @@
                             }
                         })
                         .compose(view.bindLifecycle())
-                        .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                view.dismissDialog();
-                            }
-
+                        .subscribe(new DismissOnFailureObserver<ResponseDateT<List<BookListModel>>>() {
                             @Override
                             public void onSuccess(ResponseDateT<List<BookListModel>> data) {
                                 // refreshType must not be null. "up" sends the list to
@@ -95,12 +90,7 @@
                         .deleteHistory(Tools.getUidorNull(), imei,Tools.getTokenorNull(),historyId)
                         .compose(RxSchedulers.getSchedulerTransformer())
                         .compose(view.bindLifecycle())
-                        .subscribe(new BaseObserver<ResponseDateT>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                view.dismissDialog();
-                            }
-
+                        .subscribe(new DismissOnFailureObserver<ResponseDateT>() {
                             @Override
                             public void onSuccess(ResponseDateT data) {
                                     // The whole response is passed on unchecked, so the view
@@ -111,4 +101,15 @@
 
 
     }
+
+    /**
+     * Shared by every request: a failure only dismisses the view's dialog, so each request
+     * supplies just its success handling. The view field is read when the callback fires.
+     */
+    private abstract class DismissOnFailureObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            view.dismissDialog();
+        }
+    }
 }
